The sign-in dialog's watch-ad area keeps pulsing while an ad is loading, even though it ignores taps then, so it invites taps that do nothing. Whether an ad is loading is also guessed from the area's enabled flag, which any other code touching that flag could falsify. The pulse starts once when the dialog is built rather than when it is shown. The dialog should remember the last ad status it was given and report loading from that. The area should pulse only while it accepts taps, stop while the dialog is hidden, and resume when the dialog is shown again.

The watch area is an enabled-or-disabled container with an infinite pulsing scale animation on it. That animation is started once in initAdContainer, when the dialog is constructed, and nothing ever stops it. The four callbacks on the status listener only change the status text, which label group is visible, and the container's enabled flag. isAdLoading does not store any state of its own. It returns the negation of mAdContainer.isEnabled(), and its comment admits that this works only because onLoading is the one place that disables the container.

Two problems follow. First, during loading the container refuses taps, yet it goes on shrinking and growing. The pulse is the only thing on screen that says "tap here", so the visual cue contradicts the behaviour exactly when a tap would be swallowed. Second, the loading state is a side effect of a view flag, not a recorded fact. If anything else ever disables the container, isAdLoading would report a load that is not happening. That could be a future change in this class, or the base dialog disabling children.

A third, smaller issue concerns the dialog's lifecycle. The activity keeps its SignDialog in a field and drives it through getOnStatusListener, so the same instance is very likely shown and dismissed more than once. The animation is attached at construction, long before the dialog is on screen, and it has no tie to showing or dismissing at all.

My plan is to record the status explicitly. I add four private int constants, AD_STATUS_DEFAULT, AD_STATUS_LOADING, AD_STATUS_SUCCESS and AD_STATUS_FAILED, and a field mAdStatus that starts at AD_STATUS_DEFAULT. Every callback ends by calling one private method, setAdStatus. That method stores the status, enables the container unless the status is loading, and starts or stops the pulse to match. isAdLoading then just compares mAdStatus with AD_STATUS_LOADING.

I prefer one funnel over sprinkling startAnimation and clearAnimation calls into each callback. With the funnel, the rule "tappable exactly when pulsing exactly when not loading" lives in one place and cannot drift between the four methods. I also keep the constants private ints rather than an enum or a new public type. Nothing outside needs to read the status beyond isAdLoading, and the file already stores plain view references and uses plain ints.

Each callback keeps what it did before for text and visibility. onFailed still sets R.string.ad_retry and shows the load view. onLoading still sets R.string.ad_loading and shows the load view. onDefault still hides the load view and restores the tint and the double label. onSuccess still touches only the enabled state, which it now reaches through setAdStatus. The enabled flag ends up in each case where it did before: true for failed, success and default, and false for loading. So the click behaviour the activity sees through setAdClickListener does not change. I only reorder onFailed and onLoading so that the status call comes last, which does not affect anything visible.

The animation becomes a field, mPulseAnimation, built in initAdContainer with the same ScaleAnimation arguments, 500 ms duration, REVERSE mode and INFINITE repeat. The existing comment about one 1000 ms cycle stays correct. startPulse returns early when mAdContainer.getAnimation() is already mPulseAnimation. Without that check, each onSuccess or onDefault after a failure would restart the cycle from full size and make the pulse visibly jump. stopPulse calls clearAnimation, which detaches the animation and leaves getAnimation null. The next startAnimation resets the same object, so a single instance can be reused indefinitely.

For the lifecycle, I override onStart and onStop, calling super first. BaseFullDialog very probably extends the platform Dialog, where both are protected hooks that show and dismiss invoke. It still has to be checked that the base class does not declare them final. onStart starts the pulse unless the status is loading. onStop clears it. Because of this, initAdContainer no longer starts the animation at construction; the first show does. I cannot use isShowing inside startPulse as a guard, because the platform calls onStart before it marks the dialog as showing.

Some edge cases need care. A status callback may arrive while the dialog is hidden, for instance onDefault before the first show. Then setAdStatus starts the animation on a view that is not attached yet. When the dialog is shown, onStart sees that the pulse is already the container's animation and does nothing. On dismiss, onStop clears it. If the dialog is dismissed while loading and shown again before the ad arrives, onStart leaves the area still, as it should. The eventual onSuccess, onFailed or onDefault then starts the pulse.

Here is one example. Take the sequence onLoading followed by onFailed. Today, onLoading sets the text to the loading string and disables the container, while the pulse keeps running, and isAdLoading returns true. onFailed then re-enables the container and isAdLoading returns false. With the new lines, onLoading stores AD_STATUS_LOADING, disables the container and clears the animation, and isAdLoading returns true because of the stored value. onFailed stores AD_STATUS_FAILED, re-enables the container and starts the pulse from its first frame, and isAdLoading returns false.

A second example is a freshly built dialog before any callback. Today isAdLoading is false, because the container starts enabled. With the new lines it is false because mAdStatus starts at AD_STATUS_DEFAULT. The only difference is that the pulse begins when show is called rather than in the constructor.

Several comments have to follow the change. The class header currently says the enabled flag doubles as the loading state, so it now needs to say that the dialog records the last status it was given. The note in initView about initAdContainer running before isAdLoading is no longer true for isAdLoading, though it still holds for the callbacks, which go through mAdContainer. The isAdLoading comment is rewritten as well. The comment on setAdClickListener stays accurate: the container is still disabled during loading, so taps are still held back then.

A test should pin down several things. isAdLoading must be true only between onLoading and the next other callback. The container's enabled flag must match the old behaviour for all four callbacks. The container must have no animation after onLoading and have mPulseAnimation after onFailed, onSuccess and onDefault. Repeated onDefault calls must not replace the running animation instance. After dismiss the container must carry no animation, and after a second show it must carry the pulse again, unless the last status was loading.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in dialog. The current sign day and its diamond reward are read from
  * DiamondManager when the dialog is built, and a pulsing watch-ad area offers a further reward.
  * The dialog loads no ads itself: it exposes an OnAdStatusListener for a RewardStatus to drive,
- * plus a setter for the watch area's click handler. The watch area's enabled flag doubles as the
- * loading state that isAdLoading reports.
+ * plus a setter for the watch area's click handler. The dialog records the last ad status it was
+ * given and isAdLoading reports it; the watch area accepts taps and pulses unless an ad is
+ * loading, and it only pulses while the dialog is shown.
  */
 package com.taldatec.coolpaper.dialog;
 
@@ -27,10 +28,19 @@
     private TextView mWatchAdDoubleTextView;
     private ImageView mCloseView;
 
+    private static final int AD_STATUS_DEFAULT = 0;
+    private static final int AD_STATUS_LOADING = 1;
+    private static final int AD_STATUS_SUCCESS = 2;
+    private static final int AD_STATUS_FAILED = 3;
+
     private RewardStatus.OnAdStatusListener mStatusListener;
     private TextView mLoadStatusView;
     private ImageView mWatchAdView;
     private TextView mTintView;
+
+    // The last status delivered through mStatusListener.
+    private int mAdStatus = AD_STATUS_DEFAULT;
+    private Animation mPulseAnimation;
 
     public SignDialog(Context context) {
         super(context, R.style.BaseFullDialog_style);
@@ -72,8 +82,8 @@
             }
         });
 
-        // initAdContainer must run before any status callback or isAdLoading call, since both read
-        // mAdContainer.
+        // initAdContainer must run before any status callback, since the callbacks update
+        // mAdContainer and its pulse animation.
         initAdContainer();
 
         initStatusListener();
@@ -81,42 +91,42 @@
 
 
     public boolean isAdLoading(){
-        // Loading is inferred from the watch area being disabled, which only onLoading does.
-        return !mAdContainer.isEnabled();
+        // Loading is the recorded status, not inferred from the watch area's enabled flag.
+        return mAdStatus == AD_STATUS_LOADING;
     }
 
     private void initStatusListener() {
 
         mLoadStatusView = (TextView) findViewById(R.id.ad_load_status);
         mTintView = (TextView) findViewById(R.id.ad_tint);
-        // Each callback sets the status text and whether the watch area accepts taps. Failure
-        // re-enables the area for a retry, loading disables it, and default restores the tint and
-        // double-reward label.
+        // Each callback sets the status text and records its status, which decides whether the
+        // watch area accepts taps and pulses. Failure re-enables the area for a retry, loading
+        // disables it and stops the pulse, and default restores the tint and double-reward label.
         mStatusListener = new RewardStatus.OnAdStatusListener() {
             @Override
             public void onFailed() {
                 mLoadStatusView.setText(R.string.ad_retry);
-                mAdContainer.setEnabled(true);
                 onAdViewChanged(true);
+                setAdStatus(AD_STATUS_FAILED);
             }
 
             @Override
             public void onLoading() {
 
                 mLoadStatusView.setText(R.string.ad_loading);
-                mAdContainer.setEnabled(false);
                 onAdViewChanged(true);
+                setAdStatus(AD_STATUS_LOADING);
             }
 
             @Override
             public void onSuccess() {
-                mAdContainer.setEnabled(true);
+                setAdStatus(AD_STATUS_SUCCESS);
             }
 
             @Override
             public void onDefault() {
                 onAdViewChanged(false);
-                mAdContainer.setEnabled(true);
+                setAdStatus(AD_STATUS_DEFAULT);
             }
         };
     }
@@ -150,12 +160,45 @@
         mAdContainer = (ViewGroup) findViewById(R.id.watch_container);
 
         // Scales from full size to 90% around the view's centre; with REVERSE and INFINITE repeats
-        // it pulses, one shrink-and-grow cycle taking 1000 ms.
-        Animation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        mAdContainer.startAnimation(scaleAnimation);
+        // it pulses, one shrink-and-grow cycle taking 1000 ms. It is started when the dialog is
+        // shown, not here.
+        mPulseAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mPulseAnimation.setDuration(500);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Records the current ad status and brings the watch area in line with it: only while an ad
+     * is loading does the area refuse taps and stop pulsing.
+     */
+    private void setAdStatus(int status) {
+
+        mAdStatus = status;
+        boolean acceptsTaps = status != AD_STATUS_LOADING;
+        mAdContainer.setEnabled(acceptsTaps);
+        if (acceptsTaps) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so repeated callbacks do not restart the
+     * cycle from full size.
+     */
+    private void startPulse() {
+
+        if (mAdContainer.getAnimation() == mPulseAnimation) {
+            return;
+        }
+        mAdContainer.startAnimation(mPulseAnimation);
+    }
+
+    private void stopPulse() {
+
+        mAdContainer.clearAnimation();
     }
 
     /**
@@ -166,4 +209,19 @@
 
         mAdContainer.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog pulses again when shown, unless an ad is still loading.
+        if (mAdStatus != AD_STATUS_LOADING) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulse();
+    }
 }
